The settings host loses its place whenever its view is rebuilt. If someone is on the per-person notification screen and the device rotates, they land back on the main list. Even the main list is thrown away and built afresh. The host should keep showing whichever settings screen was open, as long as it belongs to the host's current address, and that screen's actions must still reach the host. Back should also agree with how the host opened: if it opened on the main list, back from the notification screen returns there, including for non-people addresses that carry the notification view type.

The host looks up its two possible children by tag in onCreateView, and the comment there says the point is to reuse them rather than always build new instances. The lines that follow undo that intent. They look only at the Uri and call resolveModule with either BELOVED_NOTIFICATION or MAIN, without asking which child the child fragment manager was actually showing.

Take a host whose Uri yields null settings parameters, with the account fragment showing when the activity is recreated. Under the present lines the main lookup gives null, since that fragment was replaced, and the account lookup gives the restored fragment. The Uri condition is false, so resolveModule receives MAIN. With mSettingsMainFragment null, showMain builds a new one and replaces the restored account screen, and the user has lost their place.

The same loss occurs more quietly on the main list. The rebuild condition compares mSettingsMainFragment.getUri() with getUri() using a reference comparison. After a recreation the host and the child have probably each had their Uri read back from saved arguments, so they hold two distinct objects with equal content. The condition is then true, the restored list is dropped, and whatever state it carried goes with it.

There is a third gap beside these. The line that sets mCallback to this sits inside the block that constructs a child. A child found by tag and reused never passes through it, so simply fixing the comparison would expose a screen whose actions may go nowhere. Whether the child sets its own callback on attach still has to be checked, but the host should not depend on that when it already wires new children explicitly.

So recovery has to do three things together: find the child, decide whether it is still the right one, and connect it. I put that in a private restoreChildren, called from onCreateView where the lookups are now. It clears mCurrentFragment first, then accepts a child as current only if it exists, is added, and carries the host's Uri. An accepted child gets its callback set at the same moment.

With that in place, the Uri chooses a screen only when mCurrentFragment is still null after recovery. In the account example, the restored fragment is added and its Uri equals the host's, so it becomes mCurrentFragment and resolveModule is not called. On a first creation both lookups return null, mCurrentFragment is null, and the Uri picks the screen exactly by the present condition.

The obvious alternative is to save the current view type in onSaveInstanceState and read it back. I decide against it because the child fragment manager already stores the fact: the showing child is the added one, under its own tag. A second record could disagree with the first, and it would say nothing about a view that is destroyed and rebuilt while the host instance lives on, when no bundle need be involved.

I check isAdded rather than mere presence because a lookup by tag can, in principle, return a fragment that the manager still knows but that is not in the container, for example one held by a back stack entry. Treating such a fragment as current would leave the wrong screen, or none, in front of the user. If it fails the check, the Uri decides, which is the safe fallback.

The Uri comparison moves to value equality in a small helper, isHostUri, used by recovery and by both rebuild conditions. It treats two null Uris as equal, as the reference comparison does, and a null host Uri never matches a non-null child Uri. If the host has a different Uri by the time its view is rebuilt, the recovered child fails the check, mCurrentFragment stays null, and the screen for the new Uri is built.

In the two places that show a child, I move the callback assignment out of the construction block so that it runs for reused and new children alike. For a new child the effect is what it is now. For a recovered child that was not showing, and so was not wired during recovery, this is where it gets connected before the replace call.

Back handling needs a look too, since a restored account screen now reaches it. In the example, mCurrentFragment is the account fragment and mSettingsMainFragment is null, so they differ, the parameters do not ask for the notification view, and back shows the main list and returns true. That is what the user got before rotation, and it needs no special case.

There is a mismatch in that method, though. It tests only the view type, whereas onCreateView also requires ModuleUri.isPeopleUri. Consider a non-people Uri with view type BELOVED_NOTIFICATION: the host opens on the main list, but once the notification screen is shown, back computes isBelovedNotification as true and returns false, so the list it opened with is skipped. With one getInitialViewType answering for both methods, that Uri counts as opening on MAIN, and back shows the list and returns true. For a people Uri with that view type, back still returns false.

Compatibility looks simple. ModulesProvider refers to this fragment by its class, probably to have it instantiated, and neither the class name nor its construction changes. The new methods are private, and the lookups keep the same tags, so children already held by a fragment manager are still found. The header comment and the notes about matching Uri references need rewording, because they would otherwise describe the old behaviour.

Tests should recreate the host with the account child showing and assert that the same kind of child remains, that an action it raises reaches the host, and that one back press then shows the main list. A second case should recreate on the main list and check that the restored instance is kept rather than replaced. A third should give the host a different Uri before its view is rebuilt and expect a fresh child, and a fourth should cover back for the non-people Uri carrying the notification view type.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings module in a single container, swapping between a main settings list and a
  * per-person notification screen as child fragments. On view creation it recovers any children the
- * child fragment manager already holds by tag. It then reads the first action parameter of its Uri
- * into settings parameters, and shows the notification screen only for a people Uri whose view
- * type asks for it; otherwise it shows the main list. Back presses return to the main list, and
- * module actions raised by children are forwarded to the parent's callback or a fallback.
+ * child fragment manager already holds by tag, and keeps the one that was showing if it belongs to
+ * the same Uri. When there is none to keep, it reads the first action parameter of its Uri into
+ * settings parameters, and shows the notification screen only for a people Uri whose view type
+ * asks for it; otherwise it shows the main list. Back presses return to the main list unless the
+ * Uri opens on the notification screen, and module actions raised by children are forwarded to the
+ * parent's callback or a fallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
 
@@ -38,6 +40,10 @@
 
     public SettingsMainFragment mSettingsMainFragment;
     public SettingsAccountFragment mSettingsBelovedNotificationFragment;
+    /**
+     * The child now showing, or null while none is; restoreChildren works it out again each time
+     * the view is created.
+     */
     public BaseFragment mCurrentFragment;
     /**
      * Starts as the fallback so forwarding works before attachment; onAttach replaces it.
@@ -58,6 +64,18 @@
             return SettingsParameters.fromActionParameters(actionParameters.get(0));
         }
         return null;
+    }
+
+    /**
+     * The screen this host's Uri opens with: the notification screen only for a people Uri whose
+     * view type asks for it, and the main list for everything else.
+     */
+    private SettingsParameters.ViewType getInitialViewType() {
+        SettingsParameters settingsParameters = getSettingsParameters();
+        if (ModuleUri.isPeopleUri(getUri()) && settingsParameters != null && settingsParameters.mViewType == SettingsParameters.ViewType.BELOVED_NOTIFICATION) {
+            return SettingsParameters.ViewType.BELOVED_NOTIFICATION;
+        }
+        return SettingsParameters.ViewType.MAIN;
     }
 
     @Override
@@ -74,14 +92,13 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        SettingsParameters settingsParameters = getSettingsParameters();
-        boolean isBelovedNotification = settingsParameters != null && settingsParameters.mViewType == SettingsParameters.ViewType.BELOVED_NOTIFICATION;
-
-        // Back is consumed only when a child other than the main list is showing and the Uri was
-        // not opened for the notification view. Example: the account fragment is current and
-        // parameters are null, so main is shown and true returned; with BELOVED_NOTIFICATION
-        // parameters false is returned and the caller handles back.
-        boolean shouldShowMain = mCurrentFragment != mSettingsMainFragment && !isBelovedNotification;
+        boolean opensOnBelovedNotification = getInitialViewType() == SettingsParameters.ViewType.BELOVED_NOTIFICATION;
+
+        // Back is consumed only when a child other than the main list is showing and the Uri does
+        // not itself open on the notification view. Example: the account fragment is current and
+        // parameters are null, so main is shown and true returned; with a people Uri and
+        // BELOVED_NOTIFICATION parameters false is returned and the caller handles back.
+        boolean shouldShowMain = mCurrentFragment != mSettingsMainFragment && !opensOnBelovedNotification;
         if (shouldShowMain) {
             showMain();
         }
@@ -93,17 +110,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Children surviving a recreation are looked up by tag first, so resolveModule can reuse
-        // them instead of always building new instances.
-        mSettingsMainFragment = (SettingsMainFragment) fragmentManager.findFragmentByTag(SettingsMainFragment.TAG);
-        mSettingsBelovedNotificationFragment = (SettingsAccountFragment) fragmentManager.findFragmentByTag(SettingsAccountFragment.TAG);
-
-        SettingsParameters settingsParameters = getSettingsParameters();
-        if (ModuleUri.isPeopleUri(getUri()) && settingsParameters != null && settingsParameters.mViewType == SettingsParameters.ViewType.BELOVED_NOTIFICATION) {
-            resolveModule(SettingsParameters.ViewType.BELOVED_NOTIFICATION);
-        } else {
-            resolveModule(SettingsParameters.ViewType.MAIN);
+        restoreChildren();
+
+        // The Uri picks the screen only when no recovered child is showing; otherwise the user
+        // stays on the screen they had reached.
+        if (mCurrentFragment == null) {
+            resolveModule(getInitialViewType());
         }
 
         return view;
@@ -117,6 +129,28 @@
         mSettingsBelovedNotificationFragment = null;
         mCurrentFragment = null;
         super.onDestroy();
+    }
+
+    /**
+     * Looks up the children that survived a recreation by tag and takes the showing one over as
+     * the current child. A child built for another Uri is not taken over, so mCurrentFragment
+     * stays null and the caller shows a fresh one.
+     */
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mSettingsMainFragment = (SettingsMainFragment) fragmentManager.findFragmentByTag(SettingsMainFragment.TAG);
+        mSettingsBelovedNotificationFragment = (SettingsAccountFragment) fragmentManager.findFragmentByTag(SettingsAccountFragment.TAG);
+        mCurrentFragment = null;
+
+        // isAdded tells the child in the container from one the manager merely still knows.
+        if (mSettingsMainFragment != null && mSettingsMainFragment.isAdded() && isHostUri(mSettingsMainFragment.getUri())) {
+            mSettingsMainFragment.mCallback = this;
+            mCurrentFragment = mSettingsMainFragment;
+        }
+        if (mSettingsBelovedNotificationFragment != null && mSettingsBelovedNotificationFragment.isAdded() && isHostUri(mSettingsBelovedNotificationFragment.getUri())) {
+            mSettingsBelovedNotificationFragment.mCallback = this;
+            mCurrentFragment = mSettingsBelovedNotificationFragment;
+        }
     }
 
     @Override
@@ -142,12 +176,14 @@
                     FragmentManager fragmentManager = getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                    // A new child is built when none exists or the existing one does not hold the
-                    // same Uri reference as this host.
-                    if (mSettingsBelovedNotificationFragment == null || mSettingsBelovedNotificationFragment.getUri() != getUri()) {
+                    // A new child is built when none exists or the existing one was built for a
+                    // Uri that does not equal this host's.
+                    if (mSettingsBelovedNotificationFragment == null || !isHostUri(mSettingsBelovedNotificationFragment.getUri())) {
                         mSettingsBelovedNotificationFragment = SettingsAccountFragment.newInstance(getUri());
-                        mSettingsBelovedNotificationFragment.mCallback = this;
                     }
+                    // Set for reused children too, since one recovered by tag may not be connected
+                    // to this host yet.
+                    mSettingsBelovedNotificationFragment.mCallback = this;
 
                     // replace swaps out whatever child occupies the container, and the tag lets
                     // onCreateView find it after recreation.
@@ -164,6 +200,15 @@
         }
     }
 
+    /**
+     * Compares by value, because a recreated host and its recovered child can hold equal Uris in
+     * separate objects.
+     */
+    private boolean isHostUri(@Nullable Uri uri) {
+        Uri hostUri = getUri();
+        return hostUri == null ? uri == null : hostUri.equals(uri);
+    }
+
     public final void showMain() {
         final boolean shouldShowMain;
         // Mirrors the notification branch: the transaction is skipped when main is already
@@ -178,10 +223,11 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            if (mSettingsMainFragment == null || mSettingsMainFragment.getUri() != getUri()) {
+            // Reuse and callback follow the same rules as in the notification branch.
+            if (mSettingsMainFragment == null || !isHostUri(mSettingsMainFragment.getUri())) {
                 mSettingsMainFragment = SettingsMainFragment.newInstance(getUri());
-                mSettingsMainFragment.mCallback = this;
             }
+            mSettingsMainFragment.mCallback = this;
 
             fragmentTransaction.replace(R.id.module_settings, mSettingsMainFragment, SettingsMainFragment.TAG);
             BaseActivity.commitSafely(getBaseActivity(), fragmentTransaction, true);
